When the server answers false to adding service projects, updating a service project, or editing service staff, the screen only learns that the request did not succeed. The message that came with the reply is dropped, so the user cannot tell why nothing was saved. That message should reach the screen as an error, and the false result should still be delivered as it is today.

Each of the three Boolean requests has an onNext with only two outcomes. If baseResponse.data is null, the reply's message goes to errorStateData. Otherwise the Boolean is posted to its result LiveData, which is liveBooleanStateData for add and update and liveBooleanStaffEdit for the staff edit. False is not null, so it takes the same path as true, and nothing reads baseResponse.message there. The comment in getAddServiceItems even says that false counts as a normal result and does not go through errorStateData. That treats a refused save like a successful one and loses the only text that could explain it.

Take an update reply with data = false and message = "Name already in use". Today liveBooleanStateData receives false and errorStateData receives nothing. With the new check, liveBooleanStateData still receives false, and errorStateData then receives "Name already in use". A reply with data = true and message = "OK" gives the same result before and after: true is posted and the message stays unused, because a success text must not appear as an error.

I could fold false into the null branch, so that only the message is posted. That would take away a value that observers get now, and a screen may well use false to re-enable a button or keep a form open. WashCareSettingActivity and ServiceTimeActivity are both built on this view model, so I prefer to add a signal rather than replace one. The check therefore sits right after the existing postValue, inside the non-null path. I write it inline in each onNext, because these observers already spell out their branches in place and the check is a single condition. I also don't substitute the stored requestStatus text when the message is empty. That text belongs to thrown errors and could describe an unrelated failure. An empty message is forwarded as it is, just as the null branch already does.

The visible consequence is that a false reply now triggers two observers instead of one. If a screen already shows its own text on false, the user would probably see two notices, so the observers of the two Boolean fields should be checked for that. The order of the posts is the result first and then the message. The null path and the onError path need no change. The class header and the comment in getAddServiceItems describe the old rule, so both have to state that a false reply also sends its message to errorStateData.

A test should feed each of the three methods a reply with data = false and a known message, and assert that the result LiveData holds false and errorStateData holds that message. A second case with data = true should assert that errorStateData stays untouched. A third case with data = null should assert that only the message is posted and the result LiveData gets no value.

@@ -5,7 +5,9 @@
  * exceptionTransformer, hands the subscription to this view model, posts loading to the inherited
  * stateLiveData, and subscribes a DefaultObserver. In all methods but getDeposit, non-null
  * response data goes to a LiveData for that call and null data sends the response message to
- * errorStateData. A thrown error sends the stored requestStatus text to errorStateData, and
+ * errorStateData. A Boolean reply of false means the server refused the request, so it goes to its
+ * LiveData and its message also goes to errorStateData.
+ * A thrown error sends the stored requestStatus text to errorStateData, and
  * completion posts idle. Several calls share one result LiveData, so observers see only the latest
  * value.
  */
@@ -220,8 +222,9 @@
      * 添加某一个项目
      */
     fun getAddServiceItems(body: List<ServiceProjectRequestList>) {
-        // The whole list goes to the model in one call. The Boolean reply is posted as it is, so a
-        // false value reaches liveBooleanStateData as a normal result, not through errorStateData.
+        // The whole list goes to the model in one call. The Boolean reply is posted as it is, so
+        // liveBooleanStateData also receives false. In that case the response message goes to
+        // errorStateData as well.
         model.postAddServiceProject(realm, groupId, body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
@@ -238,6 +241,10 @@
                         // Because updateServiceItems also posts here, an observer that refreshes
                         // on this value will refresh after either request.
                         liveBooleanStateData.postValue(baseResponse.data)
+                        // false means nothing was added, and only the message says why.
+                        if (baseResponse.data == false) {
+                            errorStateData.postValue(baseResponse.message)
+                        }
                     }
                 }
 
@@ -274,6 +281,10 @@
                         errorStateData.postValue(baseResponse.message)
                     } else {
                         liveBooleanStateData.postValue(baseResponse.data)
+                        // false means the update was refused, and only the message says why.
+                        if (baseResponse.data == false) {
+                            errorStateData.postValue(baseResponse.message)
+                        }
                     }
                 }
 
@@ -533,6 +544,10 @@
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
                         liveBooleanStaffEdit.postValue(baseResponse.data)
+                        // false means the staff edit was refused, and only the message says why.
+                        if (baseResponse.data == false) {
+                            errorStateData.postValue(baseResponse.message)
+                        }
                     } else {
                         errorStateData.postValue(baseResponse.message)
                     }
